With kind 5, FlowOperator keeps retrying after the coroutine that collects it has been cancelled. If the upstream then fails with an ordinary exception, the retry policy is still consulted, and each time it agrees the upstream is collected again. When neither of them suspends cancellably, this can go on without end. Once the collector is cancelled, such a failure should no longer reach the policy, the upstream should not be collected again, and collect should end with the cancellation exception instead of the upstream's failure. Retrying in an active coroutine, including the counts passed to the policy, must stay as it is.

The kind 5 branch is a `while (true)` loop around `catchImpl`. A null result means that the upstream completed normally, and the loop breaks. Any other result is an exception, which goes to `onFailure` on the `RetryPolicy` together with `retryCount`. If the policy returns false, the exception is thrown; if it returns true, the count goes up and the upstream is collected again. Those are the only exits that the loop itself has, and neither depends on whether the collecting coroutine is still active.

That matters because cancellation in coroutines is cooperative. A cancelled coroutine stops only when something inside it checks its job, usually a cancellable suspension point. The library's `catchImpl` rethrows an exception that is the coroutine's own cancellation, so the simple case already ends properly. An upstream that is torn down by cancellation can, however, fail with something else, for example an `IOException` from a stream that was closed underneath it. `catchImpl` returns that as a normal failure, and the loop treats it as a reason to retry.

Take a cancelled coroutine, an upstream that throws `IOException` at once on every collection, and a policy that accepts while the count is below 3 and never suspends. Under the present lines, `onFailure` is called with 0, 1 and 2 and agrees each time, then it is called with 3 and refuses. The upstream has been collected four times for a collector that is already gone, and `collect` throws `IOException`. If the policy always agrees, the loop never ends and occupies its thread. With the new check, the upstream is collected once, the policy is not called at all, and `collect` throws `CancellationException`.

I want two checks, because cancellation can arrive on either side of the policy call. The first comes directly after `catchImpl` has returned a failure, so that a policy which waits, counts or emits through the collector is not asked about work that nobody needs. The second comes after the policy has agreed and before the next collection. A policy may run for a while without a cancellable suspension, or swallow the cancellation it receives, and then return true. With only the first check, the upstream would be started once more before the loop noticed.

For the check itself I choose `ensureActive()` on `currentCoroutineContext()`, which the file already imports for the safe collector. Turning the loop condition into an `isActive` test looks shorter, but the loop would then end normally and `collect` would return as if the upstream had completed, which is wrong. `yield()` would also detect cancellation, but it may redispatch the coroutine on every retry, and an active collector should not pay for that. Leaving the matter to each `RetryPolicy` would make every implementation responsible for a rule that belongs to the loop.

With two checks and their explanations, the branch becomes long for one arm of the `when`, so I move the loop into a private suspend function and let kind 5 call it. That function still casts `argument` and `extra` at the same points as today. In particular, `extra` is cast to `RetryPolicy` only after a failure, so a mismatched pair in an active coroutine fails at the same moment as before. The null result can then simply return, which replaces the `else` with its `break`.

For an active coroutine nothing changes. If the upstream fails twice and then completes, and the policy accepts both failures, `onFailure` receives 0 and then 1, and `collect` returns normally, under both the present and the new lines. `ensureActive()` returns immediately when the job is active, and it also does nothing when the context has no job. A `CancellationException` that comes from other work, such as awaiting a cancelled deferred, still goes to the policy as long as the collector's own job is active.

Two outcomes deserve a deliberate decision. When the first check throws, the upstream's exception is dropped. I accept that, because a failure during teardown says little, and throwing it from a cancelled coroutine could look like a genuine failure to the parent. When cancellation arrives while the policy is running and the policy then refuses, the loop still throws the upstream's exception. No further collection follows in that case, so I leave that exit alone.

Besides the loop, the header comment needs a correction, since it describes kind 5 as re-collecting under a retry policy and should now say that cancellation ends this. The constructor stays the same. The notices list builds a `FlowOperator` with kind 14, so it never enters this branch.

A test should cancel the job from inside the upstream, throw an `IOException` there, and assert one collection, no policy calls and a `CancellationException`. A second test should cancel from inside a policy that returns true, and assert one policy call and no second collection. A third should keep the job active and pin the counts 0 and 1 over two failures, followed by normal completion.

@@ -2,10 +2,11 @@
  * Implements one Flow whose collect behaviour is chosen by kind, with argument holding the source
  * flow or flows and extra the owner, policy or action that branch needs. Kinds 0 and 6 combine
  * several flows and 4 runs a start action before the upstream. Kind 5 re-collects the upstream
- * under a retry policy, and the rest forward the upstream into a ListStateCollector or
- * MappingCollector bound to extra. The suppression lets the file reach internal kotlinx.coroutines
- * members such as combineInternal, SafeCollector and catchImpl. Both fields are untyped, so a kind
- * paired with the wrong argument or extra fails with a ClassCastException only when collected.
+ * under a retry policy until the collecting coroutine is cancelled, and the rest forward the
+ * upstream into a ListStateCollector or MappingCollector bound to extra. The suppression lets the
+ * file reach internal kotlinx.coroutines members such as combineInternal, SafeCollector and
+ * catchImpl. Both fields are untyped, so a kind paired with the wrong argument or extra fails with
+ * a ClassCastException only when collected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +30,7 @@
 import app.find.repository.SAGroupRepository
 import app.retry.RetryPolicy
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
@@ -69,24 +71,7 @@
                 }
                 (extra as Flow<Any?>).collect(collector)
             }
-            5 -> {
-                // Re-collect the upstream after a failure for as long as the policy allows it.
-                var retryCount = 0L
-                while (true) {
-                    // catchImpl returns the exception thrown by the upstream, or null when the
-                    // upstream completed normally, which ends the loop.
-                    val cause = (argument as UpstreamFlow).catchImpl(collector)
-                    if (cause != null) {
-                        // The first failure reaches the policy with retryCount 0, so a third
-                        // failure arrives with 2; once onFailure returns false the cause is
-                        // rethrown and collection ends.
-                        if (!(extra as RetryPolicy).onFailure(collector, cause, retryCount)) throw cause
-                        retryCount++
-                    } else {
-                        break
-                    }
-                }
-            }
+            5 -> collectWithRetry(collector)
             6 -> {
                 val flows = argument as Array<Flow<Any?>>
                 // Unlike kind 0, the array factory here returns null, and the combined values go
@@ -112,4 +97,28 @@
             else -> (argument as Flow<Any?>).collect(MappingCollector(collector, extra as PeopleShareRepository, 26))
         }
     }
+
+    /*
+     * Re-collects the upstream after a failure for as long as the policy allows it and the
+     * collecting coroutine is active. After cancellation the upstream is not collected again, and
+     * the loop ends with the CancellationException of the coroutine's job.
+     */
+    private suspend fun collectWithRetry(collector: FlowCollector<Any?>) {
+        var retryCount = 0L
+        while (true) {
+            // catchImpl returns the exception thrown by the upstream, or null when the upstream
+            // completed normally, which ends the loop.
+            val cause = (argument as UpstreamFlow).catchImpl(collector) ?: return
+            // An upstream torn down by cancellation can still fail with an ordinary exception,
+            // such as an IOException from a closed stream. The policy is not asked about it.
+            currentCoroutineContext().ensureActive()
+            // The first failure reaches the policy with retryCount 0, so a third failure arrives
+            // with 2; once onFailure returns false the cause is rethrown and collection ends.
+            if (!(extra as RetryPolicy).onFailure(collector, cause, retryCount)) throw cause
+            // The policy may return true without having noticed a cancellation in the meantime,
+            // so check again before the upstream is restarted.
+            currentCoroutineContext().ensureActive()
+            retryCount++
+        }
+    }
 }
